The serializing connection always round-trips both the request arguments and the data coming back through the validate, commit and pullVersions callbacks, with no way to separate the two. When a test fails, one cannot tell whether the request or the response side is at fault. Tests should be able to reserialize only the requests, while existing users keep today's full round trip.

Today the decorator reserializes the arguments of every request except commit's lastReceivedVersion before forwarding. For validate, commit and pullVersions it also wraps the caller's callback in SerializingValidateCallback, SerializingPushCallback or SerializingPullCallback. Those wrappers reserialize whatever the decorated connection reports back. The wrapping is unconditional: the one constructor only stores the decorated connection. A test that sees a serialization problem therefore gets a mix of request and response failures. It cannot tell whether, say, a `List<TreeNode<VersionedNode>>` coming back from the server breaks, or the `Addressable` going out does.

I want a second constructor that takes a boolean saying whether results are reserialized as well. The existing single-argument constructor delegates to it with true, so `new SerializingConnection(s.server)` in the decorator test behaves exactly as it does now. I considered a flag for the request side too. Requests, though, are what this decorator is mostly about, and resolve and clearVersions already reserialize only their requests. So a "results too" switch matches the split the class already makes. A separate subclass or a second decorator would have to duplicate the three callback classes. A flag consulted only where the wrappers are created keeps them untouched.

The change itself is small. At the three points where a wrapper is created, the caller's callback is passed through unchanged when the flag is false. The conditional expression has the interface type, since each wrapper implements the callback interface. The new field sits next to the constructors with a short doc comment. Two comments become false when the flag is off: the class header, which says validate, commit and pullVersions wrap the callback, and the comment in validate. Both need to say "by default" or name the flag. The resolve, clearVersions and getState paths do not change. They never wrapped their callbacks, so the flag has no effect on them, and the header should keep saying so.

Take an example. Suppose pullVersions answers with versions whose resolved children hold something that does not survive serialization. Under the present lines, `SerializingPullCallback.onNewVersions` calls reserialize on the lists, and that probably throws before the caller's callback is reached. With the flag false, the caller's `onNewVersions` receives the decorated connection's own lists, while `forNode` and `lastReceivedVersion` still make their round trips. Another case is validate with a step list of two items. Under both settings the list is reserialized once before forwarding. `onImpossibleStep(1, version, message)` reaches the caller reserialized when the flag is true, and as the very same objects when it is false.

A test should pin down three things. The single-argument constructor still wraps: results arrive as copies, not the identical instances. With false, the callback receives the identical instances the decorated connection produced, and reserialized request arguments still arrive at the decorated connection as copies. Argument-free outcomes such as onAllValid, onUnchanged and onPredecessorInvalid behave the same under either setting.

@@ -1,8 +1,9 @@
 /*
  * Decorates a connection so that data crossing it goes through a serialize-and-deserialize round
- * trip. Requests reserialize their arguments before forwarding. validate, commit and pullVersions
- * also wrap the caller's callback in a private class that reserializes the callback's arguments
- * before passing them on. resolve and clearVersions reserialize only their request arguments and
+ * trip. Requests reserialize their arguments before forwarding. By default validate, commit and
+ * pullVersions also wrap the caller's callback in a private class that reserializes the callback's
+ * arguments before passing them on; a constructor flag turns this off so that only requests make
+ * the round trip. resolve and clearVersions reserialize only their request arguments and
  * hand over the caller's callback unwrapped, and getState is forwarded as is.
  */
 package nx.sync.connections;
@@ -70,10 +71,11 @@
 	
 	@Override
 	public void validate(List<ValidationStep> steps, ValidateCallback callback) {
-		// Only the reserialized list is forwarded, and the caller's callback is wrapped so that
-		// results come back through the same kind of round trip.
+		// Only the reserialized list is forwarded. Unless reserializeResults is false, the caller's
+		// callback is wrapped so that results come back through the same kind of round trip.
 		final List<ValidationStep> reserialized = reserialize(steps);
-		decoratedConnection.validate(reserialized, new SerializingValidateCallback(callback));
+		decoratedConnection.validate(reserialized,
+				reserializeResults ? new SerializingValidateCallback(callback) : callback);
 	}
 
 	/**
@@ -135,7 +137,8 @@
 		final ChainedVersionData reserialized = reserialize(version);
 		// Only the version is reserialized; lastReceivedVersion goes to the decorated connection
 		// as passed.
-		decoratedConnection.commit(reserialized, lastReceivedVersion, new SerializingPushCallback(callback));
+		decoratedConnection.commit(reserialized, lastReceivedVersion,
+				reserializeResults ? new SerializingPushCallback(callback) : callback);
 	}
 
 	private final static class SerializingPullCallback implements PullVersionsCallback {
@@ -175,12 +178,28 @@
 		// Both the node and the last received reference are reserialized before forwarding.
 		final Addressable reserializedForNode = reserialize(forNode);
 		final Reference<ChainedVersionData> reserializedLastReceivedVersion = reserialize(lastReceivedVersion);
-		decoratedConnection.pullVersions(reserializedForNode, reserializedLastReceivedVersion, new SerializingPullCallback(callback));
-	}
+		decoratedConnection.pullVersions(reserializedForNode, reserializedLastReceivedVersion,
+				reserializeResults ? new SerializingPullCallback(callback) : callback);
+	}
+
+	/**
+	 * Whether the data that validate, commit and pullVersions hand to their callbacks also makes
+	 * the round trip. When false, only request arguments are reserialized.
+	 */
+	private final boolean reserializeResults;
 
 	public SerializingConnection(LocalNetworkConnection decoratedConnection) {
+		this(decoratedConnection, true);
+	}
+
+	/**
+	 * @param reserializeResults false to reserialize only what is sent to the decorated connection,
+	 *            so that a failure can be traced to the request or to the response side
+	 */
+	public SerializingConnection(LocalNetworkConnection decoratedConnection, boolean reserializeResults) {
 		super();
 		this.decoratedConnection = decoratedConnection;
+		this.reserializeResults = reserializeResults;
 	}
 	
 	@Override
